A caller can walk the FIT40 records from a given key with `getIterator(int clave)`. Nothing offers the same start-from-a-key option when the whole run is wanted as a list. Today a caller must either take every record through `getTodos()` and filter, or drive the keyed iterator by hand. `getTodos` should accept a starting key too, and behave like the unkeyed list in every other way.

`getTodos()` calls `cargaTodos()`. That method builds a new `ArrayList` into `todos`, calls `INICIOCARGA()` with no argument, and then loops. While `isMASCARGA()` is true, it creates a fresh `RegistroFit40`, fills it with `CARGA` and wraps it in a `BeanFit40`. The inner `Iterador` class has two constructors: one calls `INICIOCARGA()` and the other calls `INICIOCARGA(clave)`. So the keyed start already exists on this object, but only the iterator uses it. The list-returning path is fixed to the unkeyed start. That gap is the whole problem: the same read can be started from a key one way but not the other.

I want a `getTodos(int clave)` overload that mirrors `getIterator(int clave)`. The other option the code suggests is an overload that wraps a keyed `Iterador` and drains it into a list. I don't like that. It would route read errors through `RuntimeException` wrapping and logging in `hasNext` and `next`, which the current `getTodos` does not do: there, `Exception` from `INICIOCARGA`, `isMASCARGA` or `CARGA` goes straight to the caller. Instead I split `cargaTodos` in two. The start of the read stays in a no-argument and an int version of `cargaTodos`. The shared loop moves into a private `leeResto`. Both list paths then propagate exceptions the same way and keep the one-record-per-bean rule that the existing comment describes. The no-argument `getTodos()` keeps its body, so `FIT40`, which extends this class, sees no difference.

The `todos` field is still reassigned with a new list at the start of each load, so a list returned earlier is not touched by a later keyed call. The comment on the field stays true. The "separate record per pass" comment moves with the loop into `leeResto`, where it still describes the code. The file header says `getTodos` and the iterators start with `INICIOCARGA`. I am extending it to say that the keyed versions pass a clave, so it covers the new overload.

On edge cases: a clave past the last record, or any start for which `isMASCARGA` answers false at once, gives an empty list, just as the unkeyed path does today with an empty file. What `INICIOCARGA(int)` does with the key is decided in `Fichero`. I'm probably right that it positions at the first record at or after the key, but that still has to be checked there rather than assumed here. A test should pin two things down. First, `getTodos(clave)` returns the same beans, in the same order, as collecting `getIterator(clave)`. Second, `getTodos()` still returns the full run.

For example, suppose the file holds records keyed 1, 5 and 9. Today the only list a caller can get is `getTodos()`, which holds three beans. Getting the run from 5 means iterating by hand. With the change, `getTodos()` still holds three beans, and `getTodos(5)` returns whatever `INICIOCARGA(5)` positions to. That is probably the beans for 5 and 9, which `getIterator(5)` would also yield.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FIT40 records through the inherited Fichero calls and wraps each record in a
  * BeanFit40 seen as Bit40. load reads one record and save writes one. getTodos and the two
- * iterators read a run of records: INICIOCARGA first, then isMASCARGA before each CARGA, all on
- * this one object.
+ * iterators read a run of records: INICIOCARGA first (handed a clave in the int versions of
+ * getTodos and getIterator), then isMASCARGA before each CARGA, all on this one object.
  */
 package es.talrelor.cobol.it;
 
@@ -64,16 +64,38 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Like getTodos, but reading starts at clave, as with getIterator(int).
+     */
+    public List< Bit40> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
     
-    /**
-     * A separate record per pass keeps beans from sharing one. An immediate false from isMASCARGA
-     * leaves the list empty.
-     */
     private void cargaTodos() throws Exception {
         
         todos= new ArrayList<Bit40>();
         
         this.INICIOCARGA();
+        
+        leeResto();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        
+        todos= new ArrayList<Bit40>();
+        
+        this.INICIOCARGA(clave);
+        
+        leeResto();
+    }
+
+    /**
+     * A separate record per pass keeps beans from sharing one. An immediate false from isMASCARGA
+     * leaves the list empty.
+     */
+    private void leeResto() throws Exception {
         
         while(this.isMASCARGA()){
 
